Photos whose file stores its rotation in the EXIF orientation tag, as many phone cameras do for portrait shots, are uploaded lying on their side. `uploadImage` decodes the file and sends a freshly encoded JPEG, and neither step takes the tag into account, so whoever later displays the picture has no hint left that it should be turned. Profile photos, recipe pictures and device images should arrive the way the user saw them when choosing them, including the mirrored orientations. Files without usable orientation information must upload as they do today, and the method's signature should stay the same.

`uploadImage` reads the file with `BitmapFactory.decodeStream` and passes the resulting `Bitmap` straight to `bitmap.compress`. `decodeStream` returns the pixels in the order they are stored and does not act on the EXIF orientation tag. A `Bitmap` has no field for that tag either, so `compress` writes a JPEG without it. The original file was displayed correctly because viewers read the tag, but the uploaded copy has sideways pixels and nothing that says so.

The loss happens inside this method, so this is the right place to repair it. The server only ever receives the new encoding and cannot recover the orientation from it. Callers could rotate the file before handing it over, but then each of them would need the same code. The account screen passes "profilePhoto" and the device settings pass "deviceImage" through this same method, so one correction here covers both of them, along with the other callers.

I considered keeping the pixels as they are and writing the tag into the outgoing JPEG. `ExifInterface` saves attributes to a file, whereas the output here is a `ByteArrayOutputStream`, so that would need a temporary file. It would also rely on every consumer of the picture honouring the tag. Sending the original bytes would keep the tag too, but it would abandon the re-encoding to JPEG at quality 90 that this method exists to do. Turning the pixels before compression avoids both problems, because the result looks right even to software that ignores EXIF.

Take a photo stored as 4000 by 3000 pixels with `ORIENTATION_ROTATE_90`. Under the present lines the JPEG is 4000 by 3000 and appears sideways. Under the new lines a matrix rotates the bitmap by 90 degrees clockwise, so the JPEG is 3000 by 4000 and the stored top-left corner ends up at the top right, as the tag demands. A file with `ORIENTATION_NORMAL` takes the `else` branch, which returns the same bitmap, so `compress` gets exactly what it gets now.

The tag has eight defined values, and four of them involve mirroring. Two of those are plain flips. `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE` combine a quarter turn with a horizontal flip, and the order matters: the rotation has to come first and the flip second, hence `postScale` after `setRotate`. Every transformation maps whole pixels onto whole pixels, so `createBitmap` needs no filtering and I pass `false`.

Reading the tag must not become a new reason for an upload to fail. `getAttributeInt` falls back to `ORIENTATION_NORMAL` when the tag is absent, and I treat an `IOException` from `ExifInterface` the same way, because the image itself has already been decoded by then. The read comes after the null check on the bitmap, so an undecodable file still yields the same `IllegalArgumentException` through `Observable.error`. An undefined or unknown value also leaves the bitmap alone.

Apart from reading the tag, which happens for every decoded file, the cost is memory and time for rotated or mirrored photos only. At four bytes per pixel the example bitmap takes 48 million bytes, and during `createBitmap` the source and the copy exist together. I recycle the source as soon as the copy is made, so that only one of them remains while the JPEG is written. This is safe because the decoded bitmap never leaves the method and a non-identity matrix always produces a new one. The extra work runs on the calling thread, just as the decoding and compression already do.

A test needs a real bitmap implementation, so it probably belongs with the instrumented tests. It should take one small image with four differently coloured quadrants, tag it with each of the eight orientations, and check the size and the quadrant positions of the uploaded JPEG. Because JPEG is lossy, it should compare colours with a tolerance. An untagged file should keep its dimensions and layout, and an undecodable one should still produce the error `Observable`.

@@ -1,6 +1,7 @@
 /*
- * Uploads an image after re-encoding it: the file is decoded to a Bitmap, compressed to JPEG, and
- * the JPEG bytes go out as the "image" part with their md5() value and bizType through
+ * Uploads an image after re-encoding it: the file is decoded to a Bitmap, turned upright according
+ * to its EXIF orientation and compressed to JPEG, and the JPEG bytes go out as the "image" part
+ * with their md5() value and bizType through
  * ClientHelper.invokeMultipartMethod under UPLOAD_IMAGE. Input that cannot be decoded yields an
  * error Observable rather than a thrown exception.
  */
@@ -8,6 +9,8 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import com.nortevik.cloud.AbstractCloudApi
 import com.nortevik.cloud.GlobalParamProvider
 import com.nortevik.cloud.md5
@@ -17,6 +20,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileNotFoundException
+import java.io.IOException
 import java.lang.reflect.InvocationTargetException
 import java.security.NoSuchAlgorithmException
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -46,9 +50,11 @@
         // stream in both cases.
         val bitmap = inputStream.use { BitmapFactory.decodeStream(it) }
             ?: return Observable.error(IllegalArgumentException("Not a decodable image: ${file.name}"))
+        // The JPEG written below carries no EXIF data, so the orientation has to go into the pixels.
+        val uprightBitmap = toUpright(bitmap, readOrientation(file))
         val outputStream = ByteArrayOutputStream()
         // Quality 90 of 100; the bytes sent are this new encoding, not the file's own bytes.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream)
+        uprightBitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream)
         val byteArray = outputStream.toByteArray()
         val requestFile = byteArray.toRequestBody("image/jpeg".toMediaTypeOrNull())
         val imagePart = MultipartBody.Part.createFormData("image", file.name, requestFile)
@@ -65,4 +71,36 @@
             data
         )
     }
+
+    // A file without the tag, or whose metadata cannot be read, counts as already upright.
+    private fun readOrientation(file: File): Int = try {
+        ExifInterface(file.path)
+            .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+    } catch (e: IOException) {
+        ExifInterface.ORIENTATION_NORMAL
+    }
+
+    // Returns the bitmap itself if nothing has to be turned; otherwise recycles it and returns a copy.
+    private fun toUpright(bitmap: Bitmap, orientation: Int): Bitmap {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            else -> return bitmap
+        }
+        val upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
+        bitmap.recycle()
+        return upright
+    }
 }
